The download tests cover only one way a download can fail: an app installed at an older version whose file the market lacks, ending back at "Update". Nothing checks that a never-installed app returns to "Download" after a failure, that an error status or a body shorter than its announced length is refused rather than handed to the installer, that a newer installed version offers "Open", or how an intro with no image list is shown. The download-failure paths matter most, because a broken file must never reach installation.

The test class drives the details screen of a stored app against a local market server. Its one failure case is the last one: p.gone is installed at version 1, the screen offers Update, a click turns the label to Downloading, the server has no file at /apk/gone.apk, and the label is expected to return to Update with no activity started. That is one status, one starting label and one kind of server response. The other ways a download can go wrong are not pinned down at all.

I want to cover three more failure shapes, because each goes through a different branch of the download code. The first is the same missing file with the app not installed, so the label the button must return to is Download rather than Update. A service that restores the label from a cached "was installed" state, or that always restores Update, would pass the present test and fail this one. I also want the home screen's task overview to settle back at "0 tasks" after a failure, as the success test already requires after a good download, so that a failed task does not stay counted.

The second shape is a server that answers with an error status and a real body. The market stand-in's missing-file answer is whatever it sends for an absent path, probably a 404. A 500 with a few bytes of body checks that the download code looks at the status and does not simply save whatever bytes arrive and hand them to the installer.

The third shape is the one I care about most: a response that announces a Content-Length and then stops short. Code that reads until the stream ends and then installs would take a truncated APK to the installer. The JDK HttpServer makes this easy to produce. If the handler calls sendResponseHeaders(200, 1000), writes one byte and then closes the exchange, the fixed-length stream notices that bytes are missing, closes the connection and throws from close. The client then sees the stream end early. The expected outcome is the same as for the other failures: the button goes back to Download and no VIEW intent is started.

All four failure tests need the same sequence. Open the details screen, read the starting label, click, see Downloading at once, wait for the starting label to return, and check that no activity was started. Writing that four times invites drift, so I put it in one private helper, assertDownloadFailsBackTo(pkg, before). The present failure test becomes a call to it with "Update", and it keeps every check it has today: the Update label before the click, Downloading right after the click, Update after the wait, and the null next started activity.

The helper also records every label, and this sharpens the existing test. The success test already records labels with a TextWatcher and matches them against a regex. I move that watcher into a recordLabels(button) helper that returns the StringBuilder. The success test then uses it unchanged in meaning, and the failure helper can require the sequence "Downloading|", any number of "Downloading N%|" steps, then the starting label and "|". That rules out an Installing step sneaking in before the label returns, which the present failure test cannot see. The starting labels are Download and Update, with no regex metacharacters, so plain concatenation into the pattern is safe.

The error-status and cut-short servers need the same setup as the chunked-size test: a JDK HttpServer on a free port, and a catalogue item whose URL is swapped from the market host to that server. Today that setup sits inline in the chunked test. I pull it into serve(handler), which creates, binds and starts the server, and importServedBy(server, pkg, path), which imports a one-item Games catalogue with the host swapped. serve takes an HttpHandler, so that type needs an import. The chunked test then shrinks to the handler and the import call, with the same size assertion. The comment about swapping the market address moves to the helper, where the swap now happens.

An alternative would be to teach MarketServer to misbehave on given paths. It lives elsewhere, though, and the chunked test already shows the local way to script odd responses with the JDK server. Staying with that keeps every change in this class and reuses a pattern the file already trusts.

Beyond failures, two gaps on the details screen are worth closing while I am here. The first test checks Update for installed version 1 and Open for version 3, but never a version above the listed one. Installing p.a at 4 should also give Open. A strict equality check in the label logic would pass today's test and show Update or Download here instead. The second gap is an intro without "###". The banner check only covers p.a's two-image list. p.gone's intro is plain "Desc G", so the banner should have no children, the intro label should read "Introduction\nDesc G", and the popup's ScrollView should show "Desc G" whole. That pins down the split for the no-separator case.

Here are two concrete runs. For p.gone not installed, today nothing is tested. Under the new test the button reads "Download", the click gives "Downloading", and after the server's refusal the recorded labels are expected to be "Downloading|Download|". Any "Installing|" in between fails the regex, as would a final "Update|". For the cut-short server, the handler promises 1000 bytes and sends 1. The recorded labels may pick up a percent step such as "Downloading 0%|" before the error, which the pattern allows, but the sequence must end in "Download|" and getNextStartedActivity must be null.

There are some edge cases in the new handlers. The details screen also asks the same server for the size, so each handler runs for that request as well as for the download. Both new handlers answer any request the same way, and I make no size assertion for them, because what a HEAD request with a declared length yields is not something these tests should rest on. The cut-short handler's close throws an IOException. HttpHandler.handle is declared to throw IOException, so the lambda compiles, and the server logs and drops the exchange. Each scripted server is stopped in a finally block, as the chunked one already is, so its port does not outlive the test.

The waits stay as they are. waitFor polls for about ten seconds and returns quietly on timeout, and the helper follows it with an assertEquals on the label. A hung download therefore still fails with a readable message rather than a silent pass.

Some things do not change. setUp, the item builder, the market server, the success test's regex and its checks of the overview, the install intent and the cached file length all stay. The p.none popup check in the chunked test also stays exactly as it is.

These tests should pin down several things: the starting label comes back whatever it was, no Installing appears on any failure path, no installer is launched for an error status or a truncated body, the home overview returns to "0 tasks" after a failure, a newer installed version is treated as up to date, and a plain intro yields no banner and a whole-text popup.

@@ -27,6 +27,7 @@
 
 import app.market.parse.AppListImporter;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -114,6 +115,62 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free local port that answers every path with the given
+     * handler. The caller stops it.
+     */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Imports a one-item Games catalogue for pkg. The market address in the item URL is swapped
+     * for the given server's address, so only that server is asked for the file and its size.
+     */
+    private void importServedBy(HttpServer server, String pkg, String path) throws Exception {
+        new AppListImporter().importAppJson("{\"data\":[{\"name\":\"Games\",\"appNum\":1,\"item\":["
+                + item(pkg, "C", path).replace(market.host, "http://127.0.0.1:" + server.getAddress().getPort())
+                + "]}]}");
+    }
+
+    /**
+     * Records every label the button shows, each followed by "|", so the order of states can be
+     * checked.
+     */
+    private static StringBuilder recordLabels(TextView button) {
+        StringBuilder labels = new StringBuilder();
+        button.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                labels.append(s).append('|');
+            }
+            public void afterTextChanged(android.text.Editable s) { }
+        });
+        return labels;
+    }
+
+    /**
+     * Opens pkg's details screen, checks that its button reads before, clicks it and expects the
+     * download to fail: the label is Downloading at once, goes through any percent steps and then
+     * back to before, never showing Installing, and no installer activity is started.
+     */
+    private void assertDownloadFailsBackTo(String pkg, String before) throws Exception {
+        TextView button = details(pkg).get().findViewById(R.id.download_btn_v);
+        assertEquals(before, button.getText().toString());
+        StringBuilder labels = recordLabels(button);
+        button.performClick();
+        // The label changes at once on click, before any network result arrives.
+        assertEquals("Downloading", button.getText().toString());
+        waitFor(() -> button.getText().toString().equals(before));
+        assertEquals(before, button.getText().toString());
+        assertTrue(labels.toString(), labels.toString()
+                .matches("Downloading\\|(Downloading \\d+%\\|)*" + before + "\\|"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -156,23 +213,40 @@
     }
 
     @Test
+    public void anInstalledVersionAboveTheListedOneOffersOpen() throws Exception {
+        // Installed at 4, above the listed 3, so nothing newer is on offer.
+        Host.installLauncherApp("p.a", 4);
+        assertEquals("Open", text(details("p.a").get(), R.id.download_btn_v));
+    }
+
+    @Test
+    public void anIntroWithoutImagesHasNoBannerAndShowsWholeInThePopup() throws Exception {
+        // p.gone's intro has no "###", so there is no image list and the whole text is the intro.
+        AppDetailsAct2 a = details("p.gone").get();
+        assertEquals("p.gone", text(a, R.id.main_title_v));
+        assertEquals("Version: 3", text(a, R.id.main_ver_v));
+        assertEquals("Type\nGames", text(a, R.id.app_type));
+        assertEquals("Introduction\nDesc G", text(a, R.id.main_info_title_v));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.app_banner)).getChildCount());
+        assertEquals("Download", text(a, R.id.download_btn_v));
+        a.findViewById(R.id.main_info_title_v).performClick();
+        assertEquals("Desc G", ((TextView) ((ScrollView) shadowOf(app).getLatestPopupWindow().getContentView())
+                .getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void sizeWithoutALengthIsUnknownAndAnUnstoredAppIgnoresTheIntroClick() throws Exception {
         // A second server on a free port, built with the JDK HttpServer, which the item below uses
         // instead of the market server.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
+        HttpServer chunked = serve(ex -> {
             // A response length of 0 makes HttpServer send a chunked body, so the client gets no
             // Content-Length for the one byte written.
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(1);
             ex.close();
         });
-        chunked.start();
         try {
-            // The market address in the item URL is swapped for the chunked server's address.
-            new AppListImporter().importAppJson("{\"data\":[{\"name\":\"Games\",\"appNum\":1,\"item\":["
-                    + item("p.c", "C", "/c.apk").replace(market.host, "http://127.0.0.1:" + chunked.getAddress().getPort())
-                    + "]}]}");
+            importServedBy(chunked, "p.c", "/c.apk");
             AppDetailsAct2 a = details("p.c").get();
             waitFor(() -> text(a, R.id.app_size).contains("\n"));
             // Without a length, the size label shows this fixed text instead of a number.
@@ -192,17 +266,8 @@
         // screen downloads.
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDetailsAct2 a = details("p.a").get();
-        StringBuilder labels = new StringBuilder();
         TextView button = a.findViewById(R.id.download_btn_v);
-        // Records every label the button shows, each followed by "|", so the order of states can
-        // be checked.
-        button.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                labels.append(s).append('|');
-            }
-            public void afterTextChanged(android.text.Editable s) { }
-        });
+        StringBuilder labels = recordLabels(button);
         button.performClick();
         // Waits for both the Open label and the home task count returning to "0 tasks".
         waitFor(() -> button.getText().toString().equals("Open") && text(home, R.id.task_tips_v).equals("0 tasks"));
@@ -231,14 +296,52 @@
         // Installed at 1, below the listed 3, so the button offers Update. Its URL names a file
         // the server does not have, so the request gets an HTTP error.
         Host.installLauncherApp("p.gone", 1);
-        TextView button = details("p.gone").get().findViewById(R.id.download_btn_v);
-        assertEquals("Update", button.getText().toString());
-        button.performClick();
-        // The label changes at once on click, before any network result arrives.
-        assertEquals("Downloading", button.getText().toString());
-        waitFor(() -> button.getText().toString().equals("Update"));
-        assertEquals("Update", button.getText().toString());
         // After the failure the label goes back to Update and no installer activity is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertDownloadFailsBackTo("p.gone", "Update");
+    }
+
+    @Test
+    public void downloadOfAnUninstalledAppTheMarketDoesNotServeReturnsToDownload() throws Exception {
+        // The home activity starts first so that its task overview can be read after the failure.
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // p.gone is not installed, so the button starts at Download and must come back to it.
+        assertDownloadFailsBackTo("p.gone", "Download");
+        // The failed task no longer counts on the home screen.
+        waitFor(() -> text(home, R.id.task_tips_v).equals("0 tasks"));
+        assertEquals("0 tasks", text(home, R.id.task_tips_v));
+    }
+
+    @Test
+    public void anErrorStatusFromTheServerFailsTheDownload() throws Exception {
+        // Every request gets a 500 with a short body, which must not be saved as the APK.
+        HttpServer failing = serve(ex -> {
+            byte[] body = {1, 2, 3};
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        try {
+            importServedBy(failing, "p.e", "/e.apk");
+            assertDownloadFailsBackTo("p.e", "Download");
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyCutShortOfItsLengthFailsTheDownload() throws Exception {
+        // The response announces 1000 bytes but writes one. Closing the exchange then drops the
+        // connection, so the client meets the end of the stream early and must not install.
+        HttpServer cut = serve(ex -> {
+            ex.sendResponseHeaders(200, 1000);
+            ex.getResponseBody().write(1);
+            ex.close();
+        });
+        try {
+            importServedBy(cut, "p.t", "/t.apk");
+            assertDownloadFailsBackTo("p.t", "Download");
+        } finally {
+            cut.stop(0);
+        }
     }
 }
